The picture-list preview is only tested opened on the last of its two pictures, so a preview that always collected the last picture would still pass. Also cover opening it on the first picture, so the tests show that the picture collected follows the position.

The present case builds two pictures, ids 90 and 91, opens the preview at position 1 and expects the chooser to receive tumallPicId 91. With two pictures, position 1 is also the end of the list, so the check cannot tell "the picture at the requested position" from "the last picture". The test's name promises the picture shown, and one position is too little to hold it to that.

Position 0 is the natural second case. It rules out a preview stuck on the last entry, while the existing position 1 rules out one stuck on the first. It is also a start position worth pinning for its own sake: a pager usually fires no page-change callback when it opens on its first page, so a screen that picks its current picture only in such a callback could go wrong there. Whether this preview works that way still has to be checked in the activity; if the new case fails, that is a finding about the screen and no reason to soften the test.

I keep the existing test under its name and let it share its steps with the new one through a private method taking the position and the expected id. Copying the whole body would repeat the list building for the sake of two numbers. Looping over both positions inside one test would open two previews from the same groups screen and make a failure harder to place. The shared method stays an instance method, since nothing calls for it to be static.

Today the only input is position 1, giving 91. Afterwards position 1 still expects 91 and position 0 expects 90. Both cases also check that the button reads 收藏 before it is tapped, so the not-collected state is pinned for the first picture too. The comment that speaks of position 1 and picture 91 has to become general, because it would be false for the new case.

@@ -161,6 +161,17 @@
     /** The picture-list preview has no opener in the app; opened with a list it collects the shown picture. */
     @Test
     public void thePictureListPreviewCollectsThePictureShown() {
+        collectFromPictureList(1, 91L);
+    }
+
+    /** Opened at the start of the list, the preview collects the first picture and not the last. */
+    @Test
+    public void thePictureListPreviewCollectsTheFirstPicture() {
+        collectFromPictureList(0, 90L);
+    }
+
+    /** Opens the preview of pictures 90 and 91 at position; its chooser must get tumallPicId. */
+    private void collectFromPictureList(int position, long tumallPicId) {
         MitoCollectionManagementActivity groups = groups();
         List<MitoInfo> pictures = new ArrayList<>();
         // Builds two pictures, with ids 90 and 91 and paths pic/m0.jpg and pic/m1.jpg.
@@ -170,12 +181,12 @@
             info.setPicPath("pic/m" + i + ".jpg");
             pictures.add(info);
         }
-        // Opened at position 1, the preview shows picture 91 as not collected, and collecting
-        // passes tumallPicId 91 to the chooser.
-        IntentUtils.redirectPicturePreviewMito(groups, 1, pictures);
+        // The preview shows the picture at position as not collected, and collecting passes the
+        // tumallPicId of that picture to the chooser.
+        IntentUtils.redirectPicturePreviewMito(groups, position, pictures);
         PicturePreviewMitoActivity preview = next(groups, PicturePreviewMitoActivity.class);
         assertEquals("收藏", text(preview, R.id.picture_collection));
         tap(preview, R.id.picture_collection);
-        assertEquals(91L, next(preview, MitoAddCollectionActivity.class).getIntent().getLongExtra("tumallPicId", 0));
+        assertEquals(tumallPicId, next(preview, MitoAddCollectionActivity.class).getIntent().getLongExtra("tumallPicId", 0));
     }
 }
